An appointment carries both a start and an end in seconds, yet the only thing it can say about time is whether it started before today. A visit that finished this morning looks the same as one due tonight, and the end is never offered in milliseconds the way the start is.

We want an appointment to tell its end, its planned length, whether it is ahead, under way or over at a given moment, whether it touches a given local day, and whether it clashes with another. Cancelled visits never clash or progress. Missing or nonsensical ends must be handled sensibly. Existing results must not change.

The appointment model knows more about time than it tells. Its own comment says that start and end both hold seconds, but the code that deals with time reads start alone. The time getter multiplies start by 1000, and isInPast compares start with local midnight. The end takes no part in either answer, so a screen that wants to grey out a finished visit or mark the current one has to do the arithmetic itself, including the conversion from seconds.

The gap shows with ordinary numbers. Take a start of 1700000000 and an end of 1700001800, a half-hour visit. Today time gives 1700000000000, and isInPast gives false from the moment the visit is booked until the following local midnight. Ten minutes before it, fifteen minutes into it and an hour after it, the answer is the same. isInPast does what its comment promises, so the fault is not in its comparison; the question it answers is simply a coarse one.

I therefore leave the meaning of isInPast alone and add finer questions beside it. Making it look at the end would be the shorter route, but it would change what callers get for every visit finished earlier today. The calendar code and the working schedule view model both handle lists of these objects, and some of that code probably relies on the day-level meaning. A new question with its own name is safer than an old one with a new answer.

The first thing to settle is when an end can be trusted. The value comes from JSON, so it may be missing, and nothing guarantees that it lies after the start. I treat an end as known only when there is a start and the end is strictly greater. A private helper, knownEnd, holds that rule, so the duration, the phase, the day check and the clash check cannot disagree about it. An end equal to the start counts as unknown too, since a visit of no length tells nobody anything useful.

On top of that, endTime gives the end in milliseconds and durationMinutes gives the length in whole minutes. For the example they give 1700001800000 and 30. With an unknown end both are null. That differs from time, which turns a missing start into 0, and I accept the difference on purpose: an end of 0 would read as a real moment in 1970. The time getter itself keeps its fallback, because callers may depend on it.

The central question is where the visit stands at a moment, and phaseAt answers it with one of three values: UPCOMING, ONGOING or FINISHED. The start belongs to the visit and the end does not, so back-to-back visits are never both under way. For the example, 1699999999000 gives UPCOMING, 1700000900000 gives ONGOING, and 1700001800000, exactly the end, gives FINISHED. The moment is a parameter that defaults to the current time, which lets a list be judged against a single instant and lets a test avoid the real clock.

An unknown end needs a decision. Calling the visit finished as soon as it starts would be wrong for nearly every real one, and inventing a standard length would put a made-up number into the model. I let it stay under way until the local day it starts on is over. That is also the point at which isInPast turns true, so the coarse answer and the fine one agree for such records.

Cancellation matters here as well. A cancelled visit is neither ahead nor under way, so phaseAt returns null for it, as it does for a record without a start. I considered a fourth phase for cancelled entries, but status already carries that fact, and two sources for it could drift apart. The phase and clash checks read status and compare it with APPOINTMENT_CANCEL. For that comparison to be honest, status should return the named constants instead of bare 1, 3 and 2. The values are identical, and so is the order of the branches, so a visit both cancelled and verified still yields 1.

Day membership gets its own check, isOnDay, because a visit can cross midnight. One that starts at 23:30 and ends at 00:30 touches two days, and comparing only the start would lose the second. With a known end, the visit belongs to a day if it starts before the next midnight and ends after the day's own midnight. With an unknown end, only the day of the start counts. Cancelled visits still belong to their day, since a calendar may well want to show them struck through.

For clashes, overlaps compares two spans with the usual half-open test: each must start before the other ends. A visit from 1700000000 to 1700001800 and one from 1700001800 to 1700003600 only touch and do not clash; moving the second start to 1700001799 makes them clash. If either end is unknown or either visit is cancelled, the answer is false, because I would rather stay silent than report a conflict that rests on a guess. The method does not ask whether the two share a doctor or a patient. That is the caller's choice, and so is leaving out the comparison of a visit with itself.

All the day arithmetic needs local midnight, which isInPast currently builds inline from a Calendar. I move that into a private helper, startOfDay, which works in seconds and can step forward by whole days. It steps the calendar's day instead of adding 86400 seconds, because a day with a clock change is not that long. The step comes before the hour, minute and second are cleared, so each midnight is worked out for its own date. isInPast then compares the same start with the same midnight: the old code left the current milliseconds in place, but the division by 1000 dropped them.

Serialisation deserves care, since Gson fills this class. The new values are computed properties without backing fields, so Gson neither looks for them in the JSON nor writes them out. The constructor stays as it is, which also keeps code that builds or copies these objects working. The helper sits in a private companion, whose static field Gson skips by default. There is Java code that uses this class, so the two functions with a default moment also get an overload without arguments.

A few comments have to follow. The file header should mention the span, the class comment should say when an end counts as unknown, and the note on the inner start should make clear that the new checks use the outer one as the time getter does. The comment over the status codes should point out that they describe the booking and not its place in time, because a pending visit may well be over.

Tests should fix the default time zone and pass explicit moments. They should pin the phase one second before the start, at the start, one second before the end and at the end; a missing end on both sides of the following midnight; an end before the start, which must give a null duration; and a cancelled visit, which must give a null phase. For days, a visit across midnight should match both dates and not a third, and one ending exactly at midnight should match only the first. For clashes, touching, overlapping and nested spans are enough, each asked in both directions. A last check should confirm that isInPast is still true for a missing start and false for a visit that began earlier today.

@@ -4,6 +4,8 @@
  * interface getters read from it. A missing meta or missing text field becomes an empty string,
  * while numeric fields stay null. The status getter folds the cancelled and verified flags into
  * the codes declared at the end, and isInPast compares the raw start against local midnight.
+ * The span from start to end gives the duration, the clash with another appointment and the
+ * phase, that is whether the appointment is ahead, under way or over at a given moment.
  */
 package com.lanvebex.apiservice.model.main.response
 
@@ -11,10 +13,12 @@
 import com.lanvebex.apiservice.interfaces.AppointmentSchedule
 import com.lanvebex.apiservice.model.login.response.RoleModel
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson fills these from JSON keys matching the property names unless a SerializedName gives
- * another key; start and end hold seconds.
+ * another key; start and end hold seconds. An end that is missing or not after start counts as
+ * unknown. The computed properties have no backing field, so Gson neither reads nor writes them.
  */
 data class AppointmentScheduleData(
     @SerializedName("_id")
@@ -38,6 +42,18 @@
     // start is in seconds; time is in milliseconds
     override val time: Long?
         get() = (this.start ?: 0) * 1000
+
+    // end in milliseconds like time, but null instead of 0 when the end is unknown
+    val endTime: Long?
+        get() = knownEnd()?.let { TimeUnit.SECONDS.toMillis(it) }
+
+    // planned length in whole minutes, null when the end is unknown
+    val durationMinutes: Long?
+        get() {
+            val from = start ?: return null
+            return knownEnd()?.let { TimeUnit.SECONDS.toMinutes(it - from) }
+        }
+
     override val doctorName: String?
         get() = this.meta?.userSignature ?: ""
     override val patientName: String?
@@ -72,10 +88,10 @@
         get() = when {
             // Elvis binds tighter than the comparison, so a null flag counts as 0; cancellation is
             // checked first, so an entry both cancelled and verified still yields 1.
-            this.meta?.isCancelled ?: 0 > 0 -> 1
+            this.meta?.isCancelled ?: 0 > 0 -> APPOINTMENT_CANCEL
             // For example, isCancelled 0 and isVerified 1 give 3, while both flags null give 2.
-            this.meta?.isVerified ?: 0 > 0 -> 3
-            else -> 2
+            this.meta?.isVerified ?: 0 > 0 -> APPOINTMENT_RECEIVED
+            else -> APPOINTMENT_PENDING
         }
     /**
      * Role id from the cancelling role in meta, or 0 when meta, the role or its id is absent.
@@ -85,15 +101,60 @@
 
     // true when the start time lies before the beginning of today
     fun isInPast(): Boolean =
-        (start ?: 0) < Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis / 1000
+        (start ?: 0) < startOfDay(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()))
+
+    /**
+     * Where the appointment stands at the given moment, in milliseconds like time. The start
+     * belongs to the appointment, the end does not. With an unknown end it stays under way until
+     * the local day of its start is over. Null when it is cancelled or has no start.
+     */
+    @JvmOverloads
+    fun phaseAt(momentMillis: Long = System.currentTimeMillis()): Phase? {
+        val from = start ?: return null
+        if (status == APPOINTMENT_CANCEL) return null
+        val to = knownEnd() ?: startOfDay(from, 1)
+        val moment = TimeUnit.MILLISECONDS.toSeconds(momentMillis)
+        return when {
+            moment < from -> Phase.UPCOMING
+            moment < to -> Phase.ONGOING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * True when any part of the appointment lies in the local day holding the given moment. With
+     * an unknown end only the start counts. Cancelled appointments still belong to their day.
+     */
+    @JvmOverloads
+    fun isOnDay(momentMillis: Long = System.currentTimeMillis()): Boolean {
+        val from = start ?: return false
+        val moment = TimeUnit.MILLISECONDS.toSeconds(momentMillis)
+        val to = knownEnd() ?: (from + 1)
+        return from < startOfDay(moment, 1) && to > startOfDay(moment)
+    }
+
+    /**
+     * True when both appointments take up some of the same time; merely touching is no clash.
+     * False when either is cancelled or has an unknown end. Doctor and patient are not compared.
+     */
+    fun overlaps(other: AppointmentScheduleData): Boolean {
+        if (status == APPOINTMENT_CANCEL || other.status == APPOINTMENT_CANCEL) return false
+        val from = start ?: return false
+        val to = knownEnd() ?: return false
+        val otherFrom = other.start ?: return false
+        val otherTo = other.knownEnd() ?: return false
+        return from < otherTo && otherFrom < to
+    }
+
+    // end in seconds, or null when there is no start or the end does not lie after it
+    private fun knownEnd(): Long? {
+        val from = start ?: return null
+        return end?.takeIf { it > from }
+    }
 
     /**
      * Keys without SerializedName, such as birthday, sex and start, are matched by property name;
-     * the time getter uses the outer start, not this one.
+     * the time getter and the phase, day and overlap checks use the outer start, not this one.
      */
     data class Meta(
         @SerializedName("order_id")
@@ -155,11 +216,33 @@
         @SerializedName("branch_name")
         var branchName: String?
     )
+
+    /**
+     * Position of an appointment relative to a moment, independent of its booking status.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    private companion object {
+        // local midnight in seconds of the day holding the given second, moved on by whole days
+        fun startOfDay(seconds: Long, daysLater: Int = 0): Long =
+            Calendar.getInstance().apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+                add(Calendar.DAY_OF_MONTH, daysLater)
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+            }.timeInMillis / 1000
+    }
 }
 
 
 /**
- * These match the values returned by status: 1 cancelled, 2 pending, 3 verified.
+ * These are the values returned by status: 1 cancelled, 2 pending, 3 verified. They describe the
+ * booking only; a pending appointment may already be over, which phaseAt tells.
  */
 const val APPOINTMENT_CANCEL = 1
 const val APPOINTMENT_PENDING = 2
